When the waiting list is reloaded from the server, it is swapped out as a whole and the registered listeners are never told. Any screen that keeps its own copy of the queue, or a count of it, drifts after every reload. A room change, a re-init or a reconnect can all leave it showing people who already left or missing people who joined while no pushes arrived. A reload should report who left and who joined, the same way the room's pushes do, so listeners stay in step with the list. Users who are still queued should produce no notice.

Today the reply to the waiting-list request in getMicConfigInfo clears mWaitingList and adds the reply's vUserList straight in. The comment next to it says this happens with no join or leave callbacks. The push path is different: EVENT_JOIN_WAITING calls onUserJoinWaitingList, and EVENT_LEAVE_WAITING and EVENT_UP_MIC report leaves through notifyLeaveWaiting. A listener that only follows callbacks therefore sees every change made by pushes and none made by a reload. The seat side already behaves the other way: applyMcInfo sends down-mic and up-mic notices when the seats are reloaded. Apart from the anchor seat, the waiting list is the one piece of state that a reload changes without telling anyone.

I want the reload to work out the difference between the list it had and the list it receives, and report only that difference. A user missing from the new list gets onUserLeaveWaitingList with the McUser object that was in the old list, which is the same object the push path hands out. A user missing from the old list gets onUserJoinWaitingList with the reply's object. A user found in both lists is replaced by the reply's object without any notice. Users are compared by lUid, as removeWaiting does, because the reply creates new McUser objects.

The seat reload uses a different approach: empty everything, notify each removal, refill, notify each addition. Copying that would give a leave and then a join for every user who is still waiting. A listener drawing the queue would flicker, and one counting notices would count work that never happened. The waiting list has no per-seat state to preserve, so a diff by uid costs little and is more accurate. I am not changing applyMcInfo. Its down-then-up behaviour is documented and callers may depend on it.

I will move the body into a protected method next to applyMcInfo that takes the reply's user list. That keeps the subscriber lambda short and lets a subclass override or call it, like applyMcInfo. Passing the List<McUser> instead of the whole reply object means the file needs no new import. The room check stays in the lambda, so a late reply for a room already left is still dropped before anything changes. The list is replaced first and the notices come afterwards, so a listener that reads getWaitingList from inside a callback sees the final state. The push path works the same way, since it adds or removes before it notifies. Leaves are reported before joins. The order of the list itself stays the reply's order, and a null vUserList still leaves the list empty.

Some edge cases need handling. A listener could modify the live list returned by getWaitingList during a callback, so both loops run over copies and never over mWaitingList itself. The push path keeps one entry per uid, but a reply may contain duplicates. I keep a small list of uids already reported on each side so that nobody gets two join or two leave notices from one reload. Null entries are stored exactly as they are today, but the comparison skips them so the diff cannot fail on them. After a room change, init calls resetSeats, which empties the list before the reload. The first reply for the new room then reports a join for every queued user. That matches how applyMcInfo reports an up-mic for every seated user when seats are first loaded.

Two examples. The list holds uid 1 and uid 2, and the reply brings uid 2 and uid 3. Today the list becomes [2, 3] and no listener hears anything. With the new code the list becomes [2, 3], uid 1 gets a leave notice, uid 3 gets a join notice, and uid 2 stays silent. Second example: the list holds uid 1 and the reply has a null vUserList. Today the list is emptied silently. With the new code it is emptied and uid 1 gets a leave notice.

The interface comment on the waiting-list callbacks and the comment in getMicConfigInfo both describe the old silence, so both need to be corrected. The uid comparison goes in a small private static helper next to removeWaiting.

A test should load a list, then feed a reply with one user kept, one dropped and one new, and check exactly one leave and one join with the expected McUser objects. It should also check that a reply identical to the current list produces no callbacks, that a duplicated uid in the reply produces a single join, and that a reply for a different room changes nothing.

@@ -80,7 +80,8 @@
 
         /**
          * These get the McUser just added to or removed from mWaitingList; a leave is reported
-         * only when the user was found in the list.
+         * only when the user was found in the list. A reload from the server reports the users
+         * it drops and adds, compared by uid, and stays silent for users already listed.
          */
         void onUserJoinWaitingList(McUser user);
 
@@ -177,12 +178,7 @@
                     if (roomId != mRoomId) {
                         return;
                     }
-                    // The list is replaced as a whole with no join or leave callbacks; a null user
-                    // list leaves it empty.
-                    mWaitingList.clear();
-                    if (rsp.vUserList != null) {
-                        mWaitingList.addAll(rsp.vUserList);
-                    }
+                    applyMcList(rsp.vUserList);
                 }, throwable -> KLog.error(TAG, throwable)));
     }
 
@@ -220,6 +216,37 @@
                     seat.mcUser = user;
                     seat.isEmptySeat = false;
                     notifyUpMic(seat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting list with users, in their order; a null list leaves it empty. The
+     * listeners then hear, by uid, who left and afterwards who joined since the list was last
+     * known; a user in both lists is swapped for the new object without a notice.
+     */
+    protected void applyMcList(List<McUser> users) {
+        List<McUser> old = new ArrayList<>(mWaitingList);
+        mWaitingList.clear();
+        if (users != null) {
+            mWaitingList.addAll(users);
+        }
+        // Copies, so a listener that edits the live list cannot break these loops.
+        List<McUser> current = new ArrayList<>(mWaitingList);
+        List<Long> left = new ArrayList<>();
+        for (McUser user : old) {
+            if (user != null && !containsUid(current, user.lUid) && !left.contains(user.lUid)) {
+                left.add(user.lUid);
+                notifyLeaveWaiting(user);
+            }
+        }
+        List<Long> joined = new ArrayList<>();
+        for (McUser user : current) {
+            if (user != null && !containsUid(old, user.lUid) && !joined.contains(user.lUid)) {
+                joined.add(user.lUid);
+                for (OnAudioRoomEventListener listener : listeners()) {
+                    listener.onUserJoinWaitingList(user);
                 }
             }
         }
@@ -375,6 +402,15 @@
         return null;
     }
 
+    private static boolean containsUid(List<McUser> users, long uid) {
+        for (McUser user : users) {
+            if (user != null && user.lUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyLeaveWaiting(McUser left) {
         if (left != null) {
             for (OnAudioRoomEventListener listener : listeners()) {
